The filter drawer cannot be disabled. Whatever the screen is doing, the user can always swipe it open from the edge, and the host can always open it. Some screens need the filters out of reach for a while, for example while a list is still loading or while a selection mode is active.

Hosts should be able to lock the drawer closed and unlock it later. A lock requested before the drawer is set up should take effect once setup runs. While the drawer is locked it should stay closed and ignore requests to open it.

Today the fragment only learns its views in `setup`. It stores `containerView` and `drawerLayout`, then installs an `ActionBarDrawerToggle` that tracks `drawerOpen` and reports slide progress to the host through `drawerInterface.onDrawerOpened`. `openDrawer` and `closeDrawer` pass straight through to the `DrawerLayout`. Nothing in the fragment touches the layout's lock mode, so the edge swipe is always live. A subclass or host that wants to block it has to reach into `drawerLayout` itself and work out which view to lock.

I want one place in the base class that owns this. `DrawerLayout` already supports it through `setDrawerLockMode(int, View)`. `LOCK_MODE_LOCKED_CLOSED` keeps a drawer shut and stops edge drags. `LOCK_MODE_UNLOCKED` restores normal behaviour. Passing `containerView` rather than a gravity keeps the lock tied to the same view that `openDrawer` and `closeDrawer` already use. That avoids guessing whether the filter drawer sits on the start or the end edge.

The awkward part is timing. `BaseDrawerActivity` calls `setup` from `onStart`, and `onAttach` runs before that. A subclass that wants to start locked, say in its own `onAttach` or while its presenter loads, would have no `drawerLayout` to call yet. So the fragment should remember the wanted state in a `drawerLocked` field. A private `applyDrawerLockMode` helper pushes that state onto the layout whenever both views are known.

`setDrawerLocked` stores the flag and calls the helper. `setup` calls the helper right after storing the views, so a lock set earlier takes effect there. When either view is still null, the helper simply returns. That is the normal "not set up yet" state, not an error to report.

The `isDrawerSetup` guard makes later `setup` calls return early, so the helper runs from `setup` only once per fragment instance. That is enough. The lock mode lives on the `DrawerLayout` itself and persists, and every later change goes through `setDrawerLocked`, which applies it directly.

I also considered leaving `openDrawer` alone and relying on the lock mode. The lock mode only governs user gestures, though. A programmatic `openDrawer` on a drawer locked closed would still slide it open, and the user could then not drag it, only tap the scrim to dismiss it. So `openDrawer` returns early while `drawerLocked` is true.

That early return has a side effect: a locked fragment that has not been set up no longer dereferences the null `drawerLayout` in `openDrawer`. Unlocked behaviour, including before setup, stays exactly as it is. `closeDrawer` stays untouched, since closing is always safe and a host may want to force it.

Locking while the drawer is open should close it. The library does this itself: setting `LOCK_MODE_LOCKED_CLOSED` closes the affected drawer. The close then animates as usual, so the toggle's `onDrawerSlide` reports offsets down to 0. The host gets `onDrawerOpened(false)`, and `onDrawerClosed` resets `drawerOpen`. I probably do not need to update `drawerOpen` by hand, because the listener already covers that path.

Two examples. First, say a host calls `setDrawerLocked(true)` before setup, then the user drags from the edge. Today there is no lock, so the drag yields a slide offset such as 0.3 and the host hears `onDrawerOpened(true)`. With the change, `setup` applies the lock, the drag is ignored by the layout, and no slide events or host callbacks occur. Second, with the lock on and the drawer closed, the host calls `openDrawer()`. Today the drawer opens and `drawerOpen` becomes true. With the change nothing happens, and `isDrawerOpen()` keeps returning false. After `setDrawerLocked(false)`, both paths behave as before.

The three subclasses only override `onAttach` and call super, so they compile and behave as today. `BaseDrawerActivity` only looks the fragment up, so it is unaffected too. The header comment claims `openDrawer` always acts on the stored views, which stops being true, so it needs a sentence about locking. An `isDrawerLocked` getter mirrors `isDrawerOpen` so hosts can query the state.

A test should pin down five things. A lock set before `setup` reaches the layout as `LOCK_MODE_LOCKED_CLOSED` for `containerView`. Unlocking sets `LOCK_MODE_UNLOCKED`. `openDrawer` does not call the layout while locked. `closeDrawer` still does. Locking before setup does not throw.

@@ -3,7 +3,9 @@
  * and later the host passes the drawer view and DrawerLayout through setup, which installs a
  * toggle listener once. That listener tracks the open state for isDrawerOpen and reports slide
  * progress back to the host. openDrawer and closeDrawer act on the stored views, so setup must
- * have run before either is called.
+ * have run before either is called. The drawer can be locked closed with setDrawerLocked, which
+ * may be called before setup; the lock is applied once the views are known, and while it is on,
+ * the user cannot swipe the drawer open and openDrawer does nothing.
  */
 package com.sysatec.tangio.common.ui.drawer;
 
@@ -24,6 +26,7 @@
     protected BaseDrawerInterface drawerInterface;
     private boolean drawerOpen = false;
     private boolean isDrawerSetup = false;
+    private boolean drawerLocked = false;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +44,8 @@
         isDrawerSetup = true;
         this.containerView = containerView;
         this.drawerLayout = drawerLayout;
+        // A lock requested before setup is applied as soon as the views are known.
+        applyDrawerLockMode();
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, null,
                 R.string.drawer_open, R.string.drawer_close) {
             @Override
@@ -79,11 +84,39 @@
         return drawerOpen;
     }
 
+    /**
+     * Locks or unlocks the drawer. A locked drawer is kept closed: it is closed if currently open,
+     * the user cannot swipe it open and openDrawer does nothing. May be called before setup; the
+     * lock is then applied once setup has run.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        applyDrawerLockMode();
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
     public void openDrawer() {
+        // Lock mode only blocks gestures, so a programmatic open has to be refused here, otherwise
+        // the drawer would open and could not be dismissed by the user.
+        if (drawerLocked) {
+            return;
+        }
         drawerLayout.openDrawer(containerView);
     }
 
     public void closeDrawer() {
         drawerLayout.closeDrawer(containerView);
     }
+
+    private void applyDrawerLockMode() {
+        // Before setup there is nothing to lock yet; setup calls this again once the views exist.
+        if (drawerLayout == null || containerView == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(drawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, containerView);
+    }
 }
